When one of the container tests fails today, the report gives nothing to go on. The membership checks fail with a bare AssertionError and no text. The release checks only say "expected:<1> but was:<0>". They do not say which button was counted or after which tap. The last two tests check two buttons after each of several taps, so a failure could mean any of them. Every failing check should name the button and the step it was checked after, so a broken touch dispatch can be read from the report without a debugger. No check may become weaker.

The tests cover three things about a control container. A control joins its parent when it is built and leaves it on remove(). A tap goes to the control under it. A disabled control lets the tap through to the one below. Each release is counted by a small PressHandler subclass, Releases, whose onRelease increments a count. The tests then compare those counts with plain assertEquals(expected, actual). The membership checks use assertTrue and assertFalse with no message.

What each check proves is sound. What each check says when it fails is not. JUnit 4's assertTrue without a message throws an AssertionError whose message is null. If the control does not join its parent, the report shows only the exception type and a line number. The release checks are worse in one way. touchGoesToTheControlUnderIt has six assertEquals calls over two counters. disabledControlLetsTheTouchThrough has four over two counters. Most of them look the same: assertEquals(1, left.count) appears twice and assertEquals(1, right.count) appears three times in the first of those tests. A failure reads "expected:<1> but was:<0>". That carries no hint whether the left or right button was wrong, or whether it went wrong on the first tap, the second, or the one on empty space.

The cause is simple. A Releases instance does not know which button it belongs to, and the assertions carry no message. So the name must travel with the counter, and the step must travel with the assertion.

I give Releases a final name field, set through a constructor. Each test passes a word that matches its local variable: "left", "right", "below", "above", and "only" for the membership test. I then add one static helper, assertReleases(expected, releases, after). It calls assertEquals with a message built from the counter's name and a short phrase for the step. The expected and actual values are unchanged. Each count check becomes a call to this helper. Every one still asserts the same expected number on the same counter, so no check gets weaker.

I considered writing the message inline at each assertEquals call instead of adding a helper. That would repeat "releases of the ... button after ..." ten times. The repeated text would drift as tests are added. Keeping the name on the counter also means a test cannot pass "left" for the right counter by mistake. The label comes from the object being checked, not from a string next to it. I also considered a varargs helper that checks every counter in one call. It would save lines, but a single failure would still stop at the first mismatch. The phrasing would get clumsy for no gain.

The membership checks need no counter name, only a message. The assertTrue becomes "a new control is not among its parent's controls". The assertFalse becomes "a removed control is still among its parent's controls". The final size check becomes "controls left after removing the only control twice". Each message states what went wrong, not what was expected, because JUnit prints it in front of the values or on its own. The conditions are the same calls as before: contains(button, true) and getControls().size compared with 0.

Here is the phrasing per step. In the dispatch test the three taps are "a tap on the right button", "a tap on the left button" and "a tap between the buttons". The last matches the existing comment, "Nothing is under this point", which stays. In the disabled test the two taps are "a tap with the top button enabled" and "a tap with the top button disabled". The expected values stay exactly as they are: 0 and 1, 1 and 1, 1 and 1 in the first test; 1 and 0, then 1 and 1 in the second.

Take the case where the disabled control still takes the touch. After top.setEnabled(false) and tap(150, 250), the count of below stays 0. Today the report reads "expected:<1> but was:<0>". That line could equally come from the left counter in the other test. With the helper, JUnit's format puts the message first. The report reads "releases of the below button after a tap with the top button disabled expected:<1> but was:<0>", which names the faulty case.

A second case: hit testing picks the wrong control, so tap(350, 250) releases the left button. Today the first failure is again "expected:<0> but was:<1>". With the change it reads "releases of the left button after a tap on the right button expected:<0> but was:<1>". That points straight at the bounds check, not at the press handling.

Some edge cases. Releases is private and nested in this test class, so adding a required constructor breaks nothing outside the file. All five places that build a Releases are in the three tests, and each must now pass a name. The membership test passes its counter straight into button(), which is fine. The name is only used if a count check is made on it. The helper is static, like the Releases class, and uses only assertEquals, which is already imported. No import changes. The screen, the button factory and tap stay as they are. So the touch coordinates, counted from the bottom of the screen and flipped against HEIGHT, still mean what they meant.

I also check the class comment on Releases. It says it counts the releases of one button. That is still true, but it should say the name exists for the failure messages, so a later reader does not take it for test logic. The helper gets a one-line comment in the same style as tap's. No other comment becomes false.

What the tests pin down stays the same. A built control is in its parent's list, and a removed one is not. A second remove leaves an empty list. A tap releases only the button under it, and a tap on empty space releases neither. A disabled button on top passes the tap to the one below. The only change is that each of these claims now explains itself when it fails.

@@ -30,9 +30,14 @@
 
     private ControlledScreen screen;
 
-    /** Counts the releases of one button. */
+    /** Counts the releases of one button, named so that a failing check can say which one. */
     private static class Releases extends PressHandler {
+        final String name;
         int count;
+
+        Releases(String name) {
+            this.name = name;
+        }
 
         @Override
         public boolean onRelease(BaseControl sender) {
@@ -58,6 +63,11 @@
         };
     }
 
+    /** Checks how often a button was released, naming the button and the step on failure. */
+    private static void assertReleases(int expected, Releases releases, String after) {
+        assertEquals("releases of the " + releases.name + " button after " + after, expected, releases.count);
+    }
+
     private PressableControl button(float left, float bottom, Releases releases) {
         PressableControl button = new PressableControl(screen, null, 100);
         button.setWidth(100);
@@ -76,53 +86,56 @@
 
     @Test
     public void controlJoinsItsParentWhenCreatedAndLeavesOnRemove() {
-        PressableControl button = button(0, 0, new Releases());
-        assertTrue(screen.getContainer().getControls().contains(button, true));
+        PressableControl button = button(0, 0, new Releases("only"));
+        assertTrue("a new control is not among its parent's controls",
+                screen.getContainer().getControls().contains(button, true));
 
         button.remove();
-        assertFalse(screen.getContainer().getControls().contains(button, true));
+        assertFalse("a removed control is still among its parent's controls",
+                screen.getContainer().getControls().contains(button, true));
         // A second remove does nothing.
         button.remove();
-        assertEquals(0, screen.getContainer().getControls().size);
+        assertEquals("controls left after removing the only control twice",
+                0, screen.getContainer().getControls().size);
     }
 
     @Test
     public void touchGoesToTheControlUnderIt() {
-        Releases left = new Releases();
-        Releases right = new Releases();
+        Releases left = new Releases("left");
+        Releases right = new Releases("right");
         button(100, 200, left);
         button(300, 200, right);
         screen.updateState(0.016f);
 
         tap(350, 250);
-        assertEquals(0, left.count);
-        assertEquals(1, right.count);
+        assertReleases(0, left, "a tap on the right button");
+        assertReleases(1, right, "a tap on the right button");
 
         tap(150, 250);
-        assertEquals(1, left.count);
-        assertEquals(1, right.count);
+        assertReleases(1, left, "a tap on the left button");
+        assertReleases(1, right, "a tap on the left button");
 
         // Nothing is under this point.
         tap(250, 250);
-        assertEquals(1, left.count);
-        assertEquals(1, right.count);
+        assertReleases(1, left, "a tap between the buttons");
+        assertReleases(1, right, "a tap between the buttons");
     }
 
     @Test
     public void disabledControlLetsTheTouchThrough() {
-        Releases below = new Releases();
-        Releases above = new Releases();
+        Releases below = new Releases("below");
+        Releases above = new Releases("above");
         button(100, 200, below);
         PressableControl top = button(100, 200, above);
         screen.updateState(0.016f);
 
         tap(150, 250);
-        assertEquals(1, above.count);
-        assertEquals(0, below.count);
+        assertReleases(1, above, "a tap with the top button enabled");
+        assertReleases(0, below, "a tap with the top button enabled");
 
         top.setEnabled(false);
         tap(150, 250);
-        assertEquals(1, above.count);
-        assertEquals(1, below.count);
+        assertReleases(1, above, "a tap with the top button disabled");
+        assertReleases(1, below, "a tap with the top button disabled");
     }
 }
